The sales order home page always gets the Control tab with the salesman maintenance panes and the SO approval panes. There is no way to open the page with only the order entry and search tab. Some deployments or users should see the order searches without the salesman and approval controls.

Please let whoever creates the page choose whether the Control tab is included. Creating the page the usual way, with no arguments, must still give exactly today's page. When the tab is left out, none of its panes should be built at all.

Today the constructor does everything in one pass. After `super(2)` it fills the two groups of the tab returned by `getTabPane(0)`. It then creates a `HomePageTabPane(1, 2)` for the Control tab and fills group 0 with the salesman panes and group 1 with the SO approval panes. It attaches that tab with `addTabPane` under the `SalesOrderHomePage.Control` title and finally calls `setTitle`. Nothing in that sequence depends on any input, so every instance of the page carries the Control tab. A caller that wants the plain order page has no option.

The smallest clean way to make this a choice is a constructor parameter. I keep the existing no-argument constructor and have it delegate with `this(true)`. Then `new SalesOrderHomePage()` builds the same page as now, in the same order. A second constructor takes `boolean showControlTab` and holds the current body. The first tab's groups stay exactly as they are, because the request only concerns the second tab.

For the Control tab I move its construction into a private `addControlTabPane` method. The constructor calls it only when the flag is true, still just before `setTitle`. I considered a lighter route: build `controlTabPane` as now and make only the `addTabPane` call conditional. The code hints at that, because the tab is fully filled before it is attached. But that would still instantiate `SalesOrderHomePageAddSalesmanPane`, the three salesman search panes, `SalesOrderHomePageAddSOReviewPane` and `SOReviewHomePageAllSearchPane` only to throw them away. Search panes probably set up their own components and listeners. Moving the block into a method also avoids reindenting the whole section inside an `if`. The method reads as a unit that builds one tab.

The moved code needs one small adjustment. In the constructor, `group` is a local shared by both tabs. In the new method it becomes its own local `HomePageGroupPane group`, first assigned from `controlTabPane.getGroupPane(0)` and then reassigned to group 1, as before. The comment saying the control tab is filled fully before `addTabPane` attaches it is still true inside the method, so it moves along unchanged. The file header says the Control tab is attached through `addTabPane`. That stops being unconditionally true, so I reword it to mention that the page can be built without the tab.

Take two examples. With `new SalesOrderHomePage()`, the code today fills the first tab, adds a tab titled by `SalesOrderHomePage.Control` with the salesman group and the SO approval group, then sets the title from `SalesOrderHomePage.Title`. After the change the same call reaches `this(true)`, runs the same first-tab code, calls `addControlTabPane`, which does the identical tab work, and then sets the same title. With `new SalesOrderHomePage(false)`, nothing today can express it. After the change the first tab is filled and the title is set, but no Control tab is created or attached and none of its panes are constructed.

Other classes in this package, such as the add-order pane and the cancelled search pane, only read resource strings like `SalesOrderHomePage.2AddSalesOrder`. They are unaffected, and no resource key changes. Existing code that instantiates the page probably uses the no-argument constructor, which keeps its behaviour. Code that creates the page will still have to pass `false` where the Control tab should be hidden. That decision belongs to the caller and is not part of this class. Calling a private method from the constructor is safe here. It only uses `addTabPane`, which the constructor already called directly, and the call happens after the first tab is complete, just as before.

A test should pin down both paths. With the default constructor, the page should end up with the Control tab attached under its localized title, and the title should be set. With `false`, the first tab's groups should hold the same panes as before, no second tab should be attached, and the title should still be set. A check that `setTitle` still runs last in both cases guards against accidentally moving it into the conditional branch.

@@ -2,8 +2,8 @@
  * Builds the sales order home page from grouped search and add panes. The first tab holds two
  * groups: one with the add-order entry and order searches (lookup, by order, cancelled and by
  * customer), and one with the date search. A second tab titled Control is built separately with a
- * salesman group and an SO approval group. It is attached through addTabPane, and the page title
- * is set last.
+ * salesman group and an SO approval group. It is attached through addTabPane unless the page is
+ * constructed without the Control tab, and the page title is set last.
  */
 package bb.app.lite2.sales.so;
 
@@ -22,9 +22,18 @@
  */
 public class SalesOrderHomePage extends BaseHomePage {
 	/**
-	 * Constructor Method.
+	 * Constructor Method. Builds the page including the Control tab.
 	 */
 	public SalesOrderHomePage() {
+		this(true);
+	}
+
+	/**
+	 * Constructor Method.
+	 * @param showControlTab whether the Control tab with the salesman and SO approval groups
+	 *        is built and added to the page
+	 */
+	public SalesOrderHomePage(boolean showControlTab) {
 		super(2);
         HomePageTabPane tabPane = getTabPane(0);
         HomePageGroupPane group;
@@ -43,22 +52,30 @@
         group.addSearchPane(null, SalesUtil.getString("SalesOrderHomePage.SalesOrdersbyDate"));
         group.addSearchPane(new SalesOrderHomePageByDateSearchPane());
 
+        if (showControlTab) {
+            addControlTabPane();
+        }
+		setTitle(SalesUtil.getString("SalesOrderHomePage.Title"));
+	}
+
+	/**
+	 * Builds the Control tab with the salesman and SO approval groups and attaches it to the page.
+	 */
+	private void addControlTabPane() {
         // The control tab is filled fully before addTabPane attaches it to the page.
         HomePageTabPane controlTabPane = new HomePageTabPane(1, 2);
-        group = controlTabPane.getGroupPane(0);
+        HomePageGroupPane group = controlTabPane.getGroupPane(0);
         group.addSearchPane(null, SalesUtil.getString("SalesOrderHomePage.Salesman"));
         group.addSearchPane(new SalesOrderHomePageAddSalesmanPane());
         group.addSearchPane(new SalesmanHomePageLookupSearchPane());
         group.addSearchPane(new SalesmanHomePageBySalesmanIDSearchPane());
         group.addSearchPane(new SalesmanHomePageByLastNameSearchPane());
-        
-        
+
         group = controlTabPane.getGroupPane(1);
         group.addSearchPane(null, SalesUtil.getString("SalesOrderHomePage.SoApproval"));
         group.addSearchPane(new SalesOrderHomePageAddSOReviewPane());
         group.addSearchPane(new SOReviewHomePageAllSearchPane());
-        
-        addTabPane(controlTabPane, SalesUtil.getString("SalesOrderHomePage.Control"));                
-		setTitle(SalesUtil.getString("SalesOrderHomePage.Title"));
+
+        addTabPane(controlTabPane, SalesUtil.getString("SalesOrderHomePage.Control"));
 	}
 }
